A flip tab has no way to tell anyone when its flip has finished. After applyRotation starts the flap's fold, the tab stays folded until the caller happens to call clearAnimation. Nothing reports that the fold has reached its end, and nothing says whether a flip is still under way. Callers that want to settle the tab, chain the next flip or skip a redundant one can only guess from timings. I want a tab to be able to notify an interested party when its fold completes on its own, with the value it landed on. I also want a caller to be able to ask whether a flip is in progress.

Today applyRotation puts the old value on the flap digits and the new value on the resting digits. It then builds a ScaleAnimation that squashes the flap's Y scale from 1 to 0 about the given centre over FLAP_DURATION milliseconds. The fold has fill-after set, so the flap stays flat once it ends, and the caller's tabDrop animation starts on the tab view. From then on the object is silent. It keeps no record that a fold is running, and it attaches no listener to the fold. The only way out of the folded state is clearAnimation, which the clock controller calls with the value to leave at rest.

So the tab knows exactly when its fold ends but has no way to say so. The controller probably drives the flips from a clock tick and clears them on a later pass. That pattern has to guess at the 350 millisecond length of a constant it cannot read. It also cannot tell a tab that is mid-fold from one that has finished.

I want two small things that rest on the fold this object already owns. The first is an optional listener called once the fold finishes by itself, passing the tab and the value it now shows. The second is an isFlipping query. I put both on the fold and not on tabDrop. The drop animation belongs to the caller, who may have set a listener on it already, and calling setAnimationListener on it would silently replace theirs. The fold is created inside applyRotation, so its listener slot is free.

I also considered a listener per call, passed as another applyRotation argument. That would force a change at every call site or yet another overload next to the two that exist. A settable listener matches how these views are configured elsewhere, with setters called once after construction. Each tab is created and set up once by the controller, so one listener per tab is enough. The callback carries the tab, which lets one listener serve both the hour and minute tabs.

Tracking state needs some care, because Android animations can end in more than one way. I keep the fold started by the latest applyRotation in a field, mCurrentFold, and isFlipping simply reports whether that field is non-null. The fold's onAnimationEnd checks that the ending animation is still the current one before it clears the field and notifies. This matters in two cases. First, applyRotation may be called again while a fold is still running. I store the new fold in the field before calling startAnimation, so a late end event from the replaced fold is ignored. Second, View.clearAnimation detaches a running animation, and on current platforms that fires onAnimationEnd. clearAnimation therefore nulls mCurrentFold before it clears the flap, and the resulting end event falls through the identity check. A flip stopped early by clearAnimation is not a natural finish, so it does not notify. That keeps the existing controller's clearAnimation calls free of surprise callbacks.

The value passed to the listener is the newValue of the flip that produced the fold, held in mFlipValue. I record it at the top of the two-value path, where the digits are set. The amPm overload funnels into that path, so both overloads behave the same.

One edge case is a tab whose bundle did not supply a flap view, so that mFlap is null. Nothing folds, and the only animation is the caller's drop. Such a flip is over as far as this object is concerned, so I notify right away, after the drop has been started, and leave mCurrentFold null so isFlipping answers false. I keep the notifying in one private method so the synchronous case and the end-of-fold case run the same code. That method does nothing when no listener is set, so tabs that never get one behave exactly as now.

For an example, take applyRotation(9, 10, centerX, centerY, interp, drop) on a minute tab with a flap, followed by no clearAnimation for a while. Under the present lines the flap digits show 9 and the resting digits show 10. The flap folds over 350 ms and stays folded with fill-after, and nothing else happens. Under the new lines the digits and animations are the same, and isFlipping returns true from the call until the fold ends. At that point the listener receives that tab and 10, and isFlipping turns false. If the controller calls clearAnimation(9) 100 ms into that fold, the present code stops both animations and shows 9. The new code does the same, and the listener is not called.

Nothing that callers use changes shape. The constructor, both applyRotation overloads, both clearAnimation overloads, setAmPm and setValue keep their signatures and effects. The fold keeps its duration, interpolator and fill-after, so the comment about holding the folded state stays true. The file's header comment describes the lifecycle, so I extend it with a sentence about the listener and the query. No new import is needed, because the listener interface is nested in Animation, which is already imported. I avoid the Override annotation, because the file uses none.

A test should check several things. The listener fires once with the new value after a fold that is allowed to run out. It does not fire when clearAnimation interrupts the fold. A second applyRotation during a fold produces exactly one callback, carrying the second value. A tab with no flap view notifies straight away and reports that it is not flipping. isFlipping should be checked at each of those points.

@@ -4,7 +4,8 @@
  * must run first, since they bind the flap and tab views from the bundle's view ids (left for
  * hours, right for minutes). applyRotation then shows the old value on the flap and the new value
  * underneath, and starts the fold and the caller's drop animation. clearAnimation ends both and
- * leaves only the resting value.
+ * leaves only the resting value. A listener set with setOnFlipEndListener hears when a fold finishes
+ * on its own, and isFlipping says whether one is still running.
  */
 package com.htc.android.home.clock;
 
@@ -34,11 +35,43 @@
      * bound and is left alone.
      */
     private boolean mHasFlapDigits;
+    /**
+     * Told when a fold finishes on its own, or null.
+     */
+    private OnFlipEndListener mOnFlipEndListener;
+    /**
+     * The fold started by the latest applyRotation, until it ends or clearAnimation stops it.
+     */
+    private Animation mCurrentFold;
+    /**
+     * The value the latest flip lands on.
+     */
+    private int mFlipValue;
+
+    /**
+     * Callback for the end of a flip.
+     */
+    public interface OnFlipEndListener {
+        /**
+         * Called once the flap has folded flat by itself, with the value the tab now shows. Not
+         * called when clearAnimation stops the flip early.
+         */
+        void onFlipEnd(FlipTabView tab, int value);
+    }
 
     FlipTabView(View root, int[] numberRes, int[] amPmRes, Resources flipRes) {
         mRoot = root;
         mDigits = new FlipDigitalView(root, numberRes, amPmRes, flipRes);
         mFlapDigits = new FlipDigitalView(root, numberRes, amPmRes, flipRes);
+    }
+
+    public void setOnFlipEndListener(OnFlipEndListener listener) {
+        mOnFlipEndListener = listener;
+    }
+
+    /** True while the flap's fold started by applyRotation is still running. */
+    public boolean isFlipping() {
+        return mCurrentFold != null;
     }
 
     public void setHourControls(Bundle bundle) {
@@ -67,17 +100,36 @@
             Interpolator interpolator, Animation tabDrop) {
         if (mHasFlapDigits) mFlapDigits.setValue(oldValue);
         mDigits.setValue(newValue);
+        mFlipValue = newValue;
+        mCurrentFold = null;
         if (mFlap != null) {
             // Keeps X at full size and shrinks Y from 1 to 0 around the given centre, so the flap
             // seems to fold flat onto the tab.
-            Animation fold = new ScaleAnimation(1f, 1f, 1f, 0f, centerX, centerY);
+            final Animation fold = new ScaleAnimation(1f, 1f, 1f, 0f, centerX, centerY);
             fold.setDuration(FLAP_DURATION);
             fold.setInterpolator(interpolator);
             // Holds the folded state after the animation ends, until clearAnimation removes it.
             fold.setFillAfter(true);
+            fold.setAnimationListener(new Animation.AnimationListener() {
+                public void onAnimationStart(Animation animation) {
+                }
+
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                public void onAnimationEnd(Animation animation) {
+                    // Ignores a fold that a later flip replaced or that clearAnimation stopped.
+                    if (animation != mCurrentFold) return;
+                    mCurrentFold = null;
+                    notifyFlipEnd();
+                }
+            });
+            mCurrentFold = fold;
             mFlap.startAnimation(fold);
         }
         if (mTab != null) mTab.startAnimation(tabDrop);
+        // Without a flap there is nothing to fold, so the flip is over at once.
+        if (mFlap == null) notifyFlipEnd();
     }
 
     public void clearAnimation(int value) {
@@ -86,6 +138,8 @@
 
     /** Stops the flip and shows the given value at rest. */
     public void clearAnimation(int value, int amPm) {
+        // Forgets the fold first, so the end event that clearing fires is not reported.
+        mCurrentFold = null;
         if (mFlap != null) mFlap.clearAnimation();
         if (mTab != null) mTab.clearAnimation();
         if (mHasFlapDigits) mFlapDigits.clear();
@@ -100,4 +154,8 @@
     public void setValue(int value) {
         mDigits.setValue(value);
     }
+
+    private void notifyFlipEnd() {
+        if (mOnFlipEndListener != null) mOnFlipEndListener.onFlipEnd(this, mFlipValue);
+    }
 }
